An image load always decodes the picture at full size when it comes from a path. The existing size setting does not reach the native decoder, so a caller that needs only a preview still pays for every pixel, and large pictures can run out of memory.

Let a caller cap the longer side of the loaded image, for both paths and raw resources, and find out by what factor it was reduced. The cap is fixed once loading starts, and negative values are rejected. Capped loads must not be mistaken for full-size ones in the cache. Without a cap, nothing changes.

The path branch reads the whole stream into `data` and hands it to `BitmapDecoder.decode(data)`. That call takes only the bytes, so the caller cannot ask for a smaller result. The one size setting on the task, `targetSize`, is documented as something the native decoder ignores. A caller that wants a thumbnail of a large photo therefore gets the full photo.

The cost is easy to see with an example. A 6000x4000 picture at four bytes per pixel needs 96,000,000 bytes once decoded. The comment above `readBytes()` already names large images as the place where `OutOfMemoryError` occurs, and the catch right below handles it. Handling the error does not give the caller a picture, though, whereas decoding fewer pixels can.

I considered making the native branch honour `targetSize`. I decide against it because `targetSize` has a default of `0xffffff` and is interpreted inside `TextureUtil.createBitmap`, so its exact meaning has to be checked there. Giving it a second meaning could also change what existing callers receive. A separate property, `maxSideLength`, with 0 meaning no limit, leaves every present caller on the present route.

Another option is to decode at full size and scale down afterwards. That would make the result smaller but leave the peak memory use as high as before, and the peak is what triggers the error. `BitmapFactory` can skip pixels while decoding through `inSampleSize`, and `loadJava` already relies on `BitmapFactory`, so this needs no new library. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels.

`inSampleSize` works in powers of two, so I compute the smallest power of two that brings the longer side within the limit. With a limit of 2048, a 6000x4000 picture first tries factor 2, which gives 3000 and is still too large, and then factor 4, which gives 1500x1000. That result takes about 6,000,000 bytes instead of 96,000,000. Under the present lines the same path yields 6000x4000 whatever the caller sets.

The result can be noticeably smaller than the limit, and I accept that. A side of 4096 with a limit of 2048 uses factor 2 and comes out at exactly 2048, but a side of 4097 needs factor 4 and comes out at about 1025. Hitting the limit exactly would take a second scaling step with two bitmaps alive at once. The limit is a ceiling rather than a requested size, and the property's comment says so.

The division in `computeSampleSize` rounds up, because a decoder may keep the last partial row or column. That is why 4097 at factor 2 counts as 2049 and not 2048. I write it as `(longSide - 1) / sampleSize + 1` rather than adding `sampleSize - 1` first, so a huge width taken from a damaged header cannot overflow the addition.

A picture that already fits should not change decoder just because a limit is set. When the computed factor is 1, `decodeLimited` calls `BitmapDecoder.decode(data)`, exactly as the path branch does now. The same happens when `BitmapFactory` cannot read the header: it reports -1 for the dimensions, and `computeSampleSize` answers 1 for any dimension that is not positive. An image that only the native decoder understands therefore still loads, but at full size, and the comment on the property states that exception.

When the header is readable but the reduced decode returns null, I throw an `IOException` instead of falling back to a full-size decode. A silent fallback would break the limit in the very case where the caller asked to save memory. The call sits inside the `try` that surrounds the native decode, and the exception should end in that block's general failure handling, which I still have to confirm. In `loadJava` a null result simply reaches the existing `srcBitmap == null` check.

`loadJava` needs the limit as well, because raw resources go through it. With a limit set, it reads the stream into an array, since the bytes are needed twice: once for the dimensions and once for the pixels. Rewinding the stream is not safe, because not every `InputStream` supports `reset()`. Without a limit it keeps calling `BitmapFactory.decodeStream(stream)`, so the additional array exists only for capped loads.

The cache key matters as much as the decoding. `BitmapCache` stores running tasks under `task.getKey()`, and `BitmapRequestLoadTask` has a `findLoadTask` that probably looks them up the same way. If a capped load kept the plain key, a request for the full picture could join it and receive the small one. `getKey()` therefore appends the limit when one is set, so `sky.jpg` with limit 2048 becomes `sky.jpg#maxSide=2048`, while an uncapped load keeps `sky.jpg`.

Because the limit is now part of the key, it must not change while the task is registered. `removeTask` asks the task for its key again, so a later change would leave the old entry behind. The setter refuses a new value once `doStart` has registered the task, and it also refuses negative values, which have no meaning here. This also lets the worker read the property safely, since it is fixed before `loadTask.start()`.

A caller that places things on the picture by coordinates needs to know how much it was reduced. I expose the factor as a read-only `sampleSize`, which is 1 for a full-size load. The worker keeps its own `decodedSampleSize` and copies it to the task inside `threadController.post`, before `onLoadFinish`, just as `wallpaperColors` is handed over. Listeners that run from `onLoadFinish` therefore already see the right value.

Tests should pin down `computeSampleSize` first, because it needs no device: 2048 against 2048 gives 1, 4096 gives 2, 4097 gives 4, and a width of -1 gives 1. A device test should load one large picture by path and by resource with a limit, and check that both sides fit and that `sampleSize` matches. It should also check that the key without a limit is unchanged, that two different limits give two different keys, and that setting the limit after the start throws.

@@ -57,10 +57,38 @@
     private var resourceId = -1
 
     /**
-     * Only the BitmapFactory branch passes this to TextureUtil.createBitmap; the native decoder
-     * ignores it.
+     * Passed to TextureUtil.createBitmap wherever BitmapFactory decodes the image; the native
+     * decoder ignores it.
      */
     var targetSize = 0xffffff
+
+    /**
+     * Upper limit in pixels for the longer side of the loaded image, 0 for no limit. Larger images
+     * are reduced while they are decoded, so the full-size pixels are never allocated.
+     *
+     * The reduction factor is a power of two, so the result can be well below the limit. An image
+     * whose dimensions BitmapFactory cannot read is loaded at full size.
+     *
+     * The limit is part of the key and therefore has to be set before the task starts.
+     */
+    var maxSideLength = 0
+        set(value) {
+            require(value >= 0) { "maxSideLength must not be negative: $value" }
+            check(!loadRegistered) { "maxSideLength must be set before the load starts" }
+            field = value
+        }
+
+    /**
+     * Factor by which maxSideLength reduced both sides of the image, 1 for a full-size load. It is
+     * set before the finish notification and is meaningful only when the load succeeded.
+     */
+    var sampleSize = 1
+        private set
+
+    /**
+     * True once doStart has registered the task with BitmapCache under its key.
+     */
+    private var loadRegistered = false
 
     /**
      * Asset or file system path.
@@ -96,8 +124,10 @@
         }
 
         // Registering before the worker starts lets a request that runs later on the main thread
-        // find this load and join it.
+        // find this load and join it, provided it asks for the same key.
         BitmapCache.addTask(this)
+        // BitmapCache.removeTask asks for the key again, so from here on it must not change.
+        loadRegistered = true
         val assets = AppHolder.context().assets
         // For a resource-built task path is null, which steers openStream to openRawResource.
         val loadTask = StreamLoadTask(assets, path)
@@ -107,11 +137,14 @@
     fun getKey(): String {
         // Resource tasks use BitmapCache.keyOf(resourceId) and path tasks use the path itself;
         // checkNotNull throws if neither was set.
-        return if (resourceId != -1) {
+        val key = if (resourceId != -1) {
             BitmapCache.keyOf(resourceId)
         } else {
             checkNotNull(path)
         }
+        // A limited load gets a key of its own, so a request for the full-size image does not join
+        // it and receive the reduced one.
+        return if (maxSideLength == 0) key else "$key#maxSide=$maxSideLength"
     }
 
     private fun onLoadFinish(bitmap: RsBitmap?, error: RsError?) {
@@ -162,6 +195,24 @@
     companion object {
         @JvmField
         var useNativeDecoder = true
+
+        /**
+         * Returns the smallest power of two that brings the longer side within maxSideLength, or 1
+         * when there is no limit or the dimensions are unknown (BitmapFactory reports -1 then).
+         */
+        internal fun computeSampleSize(width: Int, height: Int, maxSideLength: Int): Int {
+            if (maxSideLength <= 0 || width <= 0 || height <= 0) {
+                return 1
+            }
+            val longSide = maxOf(width, height)
+            var sampleSize = 1
+            // Rounds up, because a decoder may keep the last partial row or column, e.g. 4097 at
+            // factor 2 counts as 2049.
+            while ((longSide - 1) / sampleSize + 1 > maxSideLength) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
 
@@ -177,6 +228,10 @@
         private val path: String?
     ) : ScopedTask(Platform.scope()) {
         private var bitmap2: RsBitmap? = null
+        /**
+         * Reduction factor used for bitmap2; handed to the outer task together with it.
+         */
+        private var decodedSampleSize = 1
 
         private fun openStream(): InputStream? {
             var stream: InputStream? = null
@@ -240,13 +295,51 @@
         }
 
         /**
+         * Reads only the image dimensions from data and returns options that decode the image
+         * within maxSideLength. Remembers the chosen factor in decodedSampleSize.
+         */
+        private fun createSampleOptions(data: ByteArray): BitmapFactory.Options {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            decodedSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSideLength)
+            options.inJustDecodeBounds = false
+            options.inSampleSize = decodedSampleSize
+            return options
+        }
+
+        /**
+         * Decodes a path-based image within maxSideLength. BitmapDecoder has no reduced decoding,
+         * so it is used only for images that need no reduction; the others go through BitmapFactory.
+         */
+        private fun decodeLimited(data: ByteArray): RsBitmap? {
+            val options = createSampleOptions(data)
+            if (decodedSampleSize == 1) {
+                return BitmapDecoder.decode(data)
+            }
+            // No fallback to a full-size decode here, it would silently break the limit.
+            val srcBitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options)
+                ?: throw IOException("Reduced bitmap decode failed, sampleSize=$decodedSampleSize")
+            val result = TextureUtil.createBitmap(srcBitmap, getKey(), targetSize)
+            srcBitmap.recycle()
+            return result
+        }
+
+        /**
          * Decodes with BitmapFactory and converts the result through TextureUtil; a null decode is
          * turned into a thrown RsError that tells a missing file apart from an unreadable one.
          */
         private fun loadJava(stream: InputStream): RsBitmap? {
             var bitmap: RsBitmap?
             try {
-                val srcBitmap = BitmapFactory.decodeStream(stream)
+                val srcBitmap = if (maxSideLength == 0) {
+                    BitmapFactory.decodeStream(stream)
+                } else {
+                    // The bytes are needed twice, for the dimensions and for the pixels, and not
+                    // every stream can be rewound.
+                    val data = stream.readBytes()
+                    BitmapFactory.decodeByteArray(data, 0, data.size, createSampleOptions(data))
+                }
                 if (srcBitmap == null) {
                     val file = File(path ?: throw IllegalStateException("Required value was null."))
                     if (!file.exists()) {
@@ -287,7 +380,11 @@
                     // Reads the whole stream into one array before decoding, which is where large
                     // images hit OutOfMemoryError.
                     val data = stream.readBytes()
-                    bitmap2 = BitmapDecoder.decode(data)
+                    bitmap2 = if (maxSideLength == 0) {
+                        BitmapDecoder.decode(data)
+                    } else {
+                        decodeLimited(data)
+                    }
                 } catch (e: OutOfMemoryError) {
                     CrashlyticsFacade.setString("path", path)
                     CrashlyticsFacade.setString("e", e.message)
@@ -362,6 +459,8 @@
                 if (extractColors && Build.VERSION.SDK_INT >= 27) {
                     this@BitmapLoadTask.wallpaperColors = wallpaperColors
                 }
+                // The factor follows the same rule as the colors: listeners must already see it.
+                this@BitmapLoadTask.sampleSize = decodedSampleSize
                 this@BitmapLoadTask.onLoadFinish(bitmap2, error)
             }
         }
